Push statistics events (arrived, display, click, vendor registration failure) are only saved on the device and never sent. Nothing in the class gives them back, so an app that wants to inspect or forward them has to open the preferences file and parse the stored string itself. Let the host app read the recorded events, oldest first, either all of them or just one event name. Also let it collect everything and empty the store in one step, without losing an event recorded at the same moment. Recording and the stored format must stay as they are.

The class describes itself as a local recorder: events go into the SharedPreferences file "mpush_amber_event", only the most recent MAX_EVENTS are kept, and nothing is sent anywhere. That is a reasonable design for a library without a reporting address, but it only makes sense if somebody can get at the records. At present the array is read in exactly one spot, inside emit, and only so that the next event can be appended to it.

The cause is simply that the store has a write side and no read side. SHARE_NAME and KEY_EVENTS are private, so a host app that wants the data has to hard-code both strings and parse the JSON on its own. It then depends on details this class regards as internal, and it also works outside the lock that emit holds, which is the more serious half of the problem.

The receiver, the vendor engine and the notification manager all record through AmberEventEmit.getEvent(), so the shared instance is the natural place to ask for the records too. Those calls use messageArrivedMsg, messageDisplay, clickNotificationMsg and facturerRegisterFail, and I keep all four signatures untouched. The new ability comes as two additional public methods beside them.

The first is getRecordedEvents, which takes a context and an event name. A null name means everything, and one of the EVENT_ constants narrows the result to that kind. I avoid calling it getEvents because getEvent already returns the shared instance, and two names one letter apart with unrelated meanings would invite mistakes. A single method with a nullable filter also spares me a second overload that does nearly the same loop.

The result is a list of JSONObject, not a new event class. The stored entries already are JSON objects, the file already depends on org.json, and optional fields are expressed by absence. A dedicated class would need sentinel values for a missing msgId or source and would be one more type to keep in step with emit. The cost is that callers must know the field names, so the method comment spells them out.

Reading alone does not cover forwarding. If the host reads the list and then clears the preferences in a separate call, an event recorded between the two is wiped without ever being seen. That is why I want takeRecordedEvents to do both while holding the instance lock. Since emit is synchronized on the same instance, an event is recorded either before the take and returned by it, or after the take and left in the store for next time.

takeRecordedEvents calls getRecordedEvents while it already owns the lock. Java monitors are reentrant, so this cannot deadlock, and it keeps the reading rules in one place. It removes KEY_EVENTS only when the list is not empty, which avoids a pointless write on an empty store. After the removal, the existing default of "[]" makes the next read start from an empty array.

To share the storage access I pull two pieces out of emit. getPreferences keeps the preference for the application context with the fallback to the given one, and readEvents keeps the rule that an unparsable string counts as an empty array. If the readers carried their own copies, the recorder and the readers could later drift apart on which file they open or how they treat damaged data. The getString call stays inside the inner try, so a failure there is still handled the way it is now.

Take a store holding two entries, {"event":"msg_arrived","time":1000,"msgId":"a1"} followed by {"event":"facturer_register_fail","time":2000,"action":"register","msg":"timeout"}. Today the class offers no call that returns either of them. With the new methods, a null name gives both in that order, and EVENT_FACTURER_REGISTER_FAIL gives only the second. Taking gives both, and an immediate second take gives an empty list.

Now take a damaged store whose string is "[{". Today emit fails to parse it, falls back to an empty array, and saves the new event without the damaged text. That outcome is the same through readEvents. A read of the same string returns an empty list, and a take also returns an empty list and leaves the string alone, since there is nothing to hand over. The next recorded event replaces it as before.

There are a few smaller edges. A null context gives an empty list, matching emit, which quietly does nothing in that case. An array element that is not an object is skipped through optJSONObject, so one odd entry does not hide the others. A name that matches nothing gives an empty list, never null. The objects are parsed afresh on every call, so a caller that modifies one does not affect the store or another caller's result.

The field name "event" is now used for both writing and filtering, so I give it a private constant, FIELD_EVENT, with the same value. The JSON that ends up in preferences is therefore unchanged, and entries saved by an already installed app remain readable. I leave the other field names as literals, because only emit handles them in code. The opening comment has to change as well, since it says each public method maps to one event name, which stops being true.

Two limits remain. The lock only works within one process, so if the push components run in a separate process from the host's reader, the two can still miss each other's changes; whether any app is set up that way still has to be checked. Also, apply writes in the background, so if the process dies right after a take, the old entries may reappear on disk. For statistics I prefer a possible duplicate to blocking the caller on a synchronous write.

A test should record one event of each kind and check the order, the filter by name and the absence of msgId on a registration failure. It should check that a take returns everything and leaves the store empty, and that an event recorded afterwards is the only one in the next read. The "[{" case and the null context deserve cases of their own. A test with one thread recording fewer than MAX_EVENTS events while another keeps taking should find each event exactly once across the takes and a final read.

@@ -1,8 +1,9 @@
 /*
- * Records push statistics events. Each public method maps to one event name and calls emit. emit
- * builds a JSON object, logs it, and appends it to a JSON array kept as one string in preferences,
- * trimming the oldest entries. getEvent hands out one shared instance, and emit is synchronized on
- * it, so appends from different threads in one process do not overwrite each other.
+ * Records push statistics events and hands them back. Each recording method maps to one event name
+ * and calls emit. emit builds a JSON object, logs it, and appends it to a JSON array kept as one
+ * string in preferences, trimming the oldest entries. getRecordedEvents and takeRecordedEvents read
+ * that array. getEvent hands out one shared instance, and emit and both readers are synchronized on
+ * it, so calls from different threads in one process do not overwrite each other's events.
  */
 package cn.zendarel.tsg.mpush.base.amber;
 
@@ -14,10 +15,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 推送统计事件（送达、展示、点击、厂商注册失败）。
  * 这份代码里没有统计上报的地址，也没有推送服务器：事件只记录在本地
  * （SharedPreferences "mpush_amber_event"，最多保留最近 MAX_EVENTS 条），不会发出。
+ * 宿主应用可用 getRecordedEvents 查看记录，或用 takeRecordedEvents 取出并清空。
  */
 public class AmberEventEmit {
 
@@ -28,6 +33,7 @@
 
     private static final String SHARE_NAME = "mpush_amber_event";
     private static final String KEY_EVENTS = "events";
+    private static final String FIELD_EVENT = "event";
     private static final int MAX_EVENTS = 100;
 
     /**
@@ -77,6 +83,40 @@
     }
 
     /**
+     * 读取本地记录的事件，从旧到新。event 传 EVENT_* 之一时只取该类事件，传 null 取全部。
+     * 字段名为 event、time、msgId、from、action、msg，没有值的字段不存在。没有记录时返回空列表。
+     */
+    public synchronized List<JSONObject> getRecordedEvents(Context context, String event) {
+        List<JSONObject> result = new ArrayList<>();
+        if (context == null) {
+            return result;
+        }
+        try {
+            JSONArray stored = readEvents(getPreferences(context));
+            for (int i = 0; i < stored.length(); i++) {
+                JSONObject item = stored.optJSONObject(i);
+                if (item != null && (event == null || event.equals(item.opt(FIELD_EVENT)))) {
+                    result.add(item);
+                }
+            }
+        } catch (Exception | Error e) {
+            Logger.logException(e);
+        }
+        return result;
+    }
+
+    /**
+     * 取出全部事件并清空本地记录。读取和清空在同一把锁内完成，期间新产生的事件不会丢失。
+     */
+    public synchronized List<JSONObject> takeRecordedEvents(Context context) {
+        List<JSONObject> events = getRecordedEvents(context, null);
+        if (!events.isEmpty()) {
+            getPreferences(context).edit().remove(KEY_EVENTS).apply();
+        }
+        return events;
+    }
+
+    /**
      * The whole read, trim and write step is synchronized. Without it, two events could read the
      * same array and one write would drop the other's event.
      */
@@ -86,7 +126,7 @@
         }
         try {
             JSONObject item = new JSONObject();
-            item.put("event", event);
+            item.put(FIELD_EVENT, event);
             item.put("time", System.currentTimeMillis());
             if (msgId != null) {
                 item.put("msgId", msgId);
@@ -103,18 +143,8 @@
             }
             Logger.logI("MIGU_PUSH >>>", "推送事件:" + item);
 
-            // Prefers the application context so no short-lived context is held, and falls back to
-            // the given one when that is null.
-            Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-            SharedPreferences preferences = app.getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE);
-            JSONArray old;
-            try {
-                // A stored string that does not parse is replaced by an empty array, so earlier
-                // events are dropped rather than the new one.
-                old = new JSONArray(preferences.getString(KEY_EVENTS, "[]"));
-            } catch (Exception e) {
-                old = new JSONArray();
-            }
+            SharedPreferences preferences = getPreferences(context);
+            JSONArray old = readEvents(preferences);
             // Keeps the newest MAX_EVENTS entries, dropping the oldest first.
             JSONArray events = new JSONArray();
             // Keeps at most 99 old entries so the new one makes 100. With 100 stored, start = 100
@@ -130,4 +160,25 @@
             Logger.logException(e);
         }
     }
+
+    /**
+     * Prefers the application context so no short-lived context is held, and falls back to the
+     * given one when that is null.
+     */
+    private SharedPreferences getPreferences(Context context) {
+        Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        return app.getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A stored string that does not parse counts as an empty array, so emit drops the earlier
+     * events rather than the new one.
+     */
+    private JSONArray readEvents(SharedPreferences preferences) {
+        try {
+            return new JSONArray(preferences.getString(KEY_EVENTS, "[]"));
+        } catch (Exception e) {
+            return new JSONArray();
+        }
+    }
 }
